The object display looks blurry on high-density screens and under browser zoom. Once a size is set, the canvas drawing buffer is made exactly as many pixels as the CSS size. On a screen with a device pixel ratio of 2, the browser then stretches a 120 by 40 buffer over 240 by 80 physical pixels, which softens text and lines. The comment there claims the drawing is 1:1, but that holds only at a ratio of 1.

The display should draw sharply at any pixel density. Renderers should keep receiving the CSS width and height and keep drawing in CSS units.

Today `setPixelSize` sets the widget's CSS size and then sets the canvas coordinate space to the same numbers. `refresh` reads the coordinate space back as `w` and `h`, clears that area and hands `w` and `h` to `renderer.draw`. On a standard screen the buffer and the CSS box match. When `devicePixelRatio` is above 1, the browser upscales the buffer to fill the box. For example, `setPixelSize( 120, 40 )` gives a 120 by 40 buffer shown over 240 by 80 physical pixels at ratio 2, and every glyph the renderer draws is interpolated. The comment promising that 120 by 40 "draws 1:1" is therefore only true at ratio 1.

The standard remedy is to size the buffer in device pixels and scale the context, so drawing code still works in CSS units. After the fix, at ratio 2, `setPixelSize( 120, 40 )` gives a coordinate space of 240 by 80. `refresh` applies a scale of 2 and still passes 120 and 40 to the renderer, so existing renderers draw the same shapes at twice the resolution. At ratio 1 everything comes out exactly as before: a 120 by 40 buffer, scale 1, and 120 and 40 passed on.

This needs the CSS size to be remembered separately, because the coordinate space no longer equals it. I keep `cssWidth` and `cssHeight`, starting at -1, and record the ratio the buffer was last sized for in `pixelRatio`. While no size has been set, the canvas keeps its default coordinate space and default CSS size, which match. In that case `refresh` keeps today's behaviour: it reads the coordinate space, uses a ratio of 1 and applies no scaling. The constructor-to-attach path, where `onAttach` calls `refresh` before any size is given, is therefore unchanged.

I could compute the ratio once in `setPixelSize` and stop there. However, the ratio changes when the user zooms or drags the window to another monitor. So `refresh` also reads the current ratio and resizes the buffer when it differs from `pixelRatio`. Sizing is shared between `setPixelSize` and `refresh` in one private `updateCoordinateSpace`. Resizing the canvas resets the context state and clears it. That is harmless here because `refresh` sets the alpha and clears the canvas right afterwards anyway. Fractional ratios such as 1.25 give non-integer buffer sizes, so I round up with `Math.ceil`. A CSS width of 121 then becomes a 152-pixel buffer, and the scaled drawing covers 151.25 of it.

The ratio comes from `$wnd.devicePixelRatio`, falling back to 1 when the browser does not define it. A small JSNI method does this, since GWT's `Window` offers no accessor for it. I keep it static and native in the same style GWT widgets use. It should also behave in the HtmlUnit-based GWT test environment, where the property is probably missing and the fallback gives ratio 1.

Where the scale is applied matters. `refresh` already wraps the renderer call in `save` and `restore` so the renderer's state changes do not leak. I put the `scale` call inside that pair, so the next refresh starts from the identity transform again. The `clearRect` above it runs untransformed, so it clears the full coordinate space in device pixels. The global alpha is still set before `save`, as now, so the disabled half-alpha look is unaffected.

Callers notice little. `CanvasDropDownSelector` calls `refresh` and `setPixelSize`, which still works, and the renderer still gets CSS dimensions. The one visible difference is for a renderer that works in raw pixels, for instance one that replaces the transform or reads image data. It now sees a scaled context and a larger buffer at ratios above 1. That is inherent in the fix, and the ratio 1 path stays identical. The comment in `setPixelSize` and the one at the top of `refresh` need rewording, because both describe the old 1:1 sizing.

A test should pin down a few things. At ratio 1, `setPixelSize( 120, 40 )` should leave a 120 by 40 coordinate space and pass 120 and 40 to `draw`. A renderer recording its `width` and `height` arguments should see the CSS values whatever the ratio is. A display that is never sized should pass the default coordinate space dimensions, as it does today.

@@ -43,6 +43,15 @@
 	 */
 	private T element;
 	private boolean enabled;
+	/**
+	 * CSS size given to setPixelSize, or -1 while the canvas keeps its default size.
+	 */
+	private int cssWidth = -1;
+	private int cssHeight = -1;
+	/**
+	 * Device pixel ratio the coordinate space was last sized for.
+	 */
+	private double pixelRatio = 1;
 
 	public CanvasObjectDisplay( ICanvasSelectionRenderer<T> renderer ) {
 		super();
@@ -58,12 +67,28 @@
 	}
 
 	public void refresh() {
-		// Uses the coordinate space, which matches the CSS size only after setPixelSize here.
-		int w = canvas.getCoordinateSpaceWidth();
-		int h = canvas.getCoordinateSpaceHeight();
+		int w;
+		int h;
+		double ratio;
+		if ( cssWidth < 0 ) {
+			// No size set through setPixelSize: the default coordinate space matches the default
+			// CSS size and is used unscaled.
+			w = canvas.getCoordinateSpaceWidth();
+			h = canvas.getCoordinateSpaceHeight();
+			ratio = 1;
+		} else {
+			// The ratio changes with browser zoom or when the window moves to another screen, so
+			// the coordinate space is resized whenever it differs.
+			ratio = getDevicePixelRatio();
+			if ( ratio != pixelRatio )
+				updateCoordinateSpace( ratio );
+			w = cssWidth;
+			h = cssHeight;
+		}
 
 		Context2d ctx = canvas.getContext2d();
-		ctx.clearRect( 0, 0, w, h );
+		ctx.clearRect( 0, 0, canvas.getCoordinateSpaceWidth(),
+				canvas.getCoordinateSpaceHeight() );
 		if ( !enabled )
 			ctx.setGlobalAlpha( .5 );
 		else
@@ -72,6 +97,8 @@
 		// The alpha set above applies inside draw. Save and restore keep the renderer's state
 		// changes from reaching the next refresh.
 		ctx.save();
+		// Scales CSS pixels to device pixels, so the renderer draws in CSS units but sharply.
+		ctx.scale( ratio, ratio );
 		renderer.draw( ctx, w, h, element, false );
 		ctx.restore();
 	}
@@ -85,12 +112,23 @@
 	@Override
 	public void setPixelSize( int width, int height ) {
 		super.setPixelSize( width, height );
-		// Matches the coordinate space to the CSS size so drawing is not scaled, e.g. 120 by 40
-		// draws 1:1.
-		canvas.setCoordinateSpaceHeight( height );
-		canvas.setCoordinateSpaceWidth( width );
+		// Sizes the coordinate space in device pixels so drawing is not stretched, e.g. 120 by 40
+		// becomes 240 by 80 at a device pixel ratio of 2.
+		cssWidth = width;
+		cssHeight = height;
+		updateCoordinateSpace( getDevicePixelRatio() );
 		refresh();
 	}
+
+	private void updateCoordinateSpace( double ratio ) {
+		pixelRatio = ratio;
+		canvas.setCoordinateSpaceHeight( (int) Math.ceil( cssHeight * ratio ) );
+		canvas.setCoordinateSpaceWidth( (int) Math.ceil( cssWidth * ratio ) );
+	}
+
+	private static native double getDevicePixelRatio() /*-{
+		return $wnd.devicePixelRatio || 1;
+	}-*/;
 
 	@Override
 	public T getValue() {
